The subscription list can only browse all accounts, the signed-in user's list or another user's list. Every request sends an empty value in the field that probably carries a search term. So no screen can show subscription accounts that match a keyword. The list should also work as a keyword search result, with paging and refresh kept intact and the browse controls hidden.

Today `initView` reads only a "userId" argument and picks one of three layouts from it. With an empty userId, the search bar shows and the create button hides. On the user's own list, only the create button shows. On another user's list, neither shows. `getData` then always builds `new GetSubscriptionsReq(offset, userId, "")`. The third value is a hard-coded empty string, so whatever filtering the request supports there is never used. `onSearchClicked` opens the search screen with the type "subscribe", but the list fragment cannot show a filtered result set. That is the gap.

I want the fragment to accept a keyword the same way it accepts a user id: through its arguments bundle. Since `newInstance()` takes no parameters and callers use it as is, I keep it unchanged. I add a separate static factory that puts the keyword into a fresh Bundle under "keyword". A screen that hosts search results can then embed the list without building the bundle itself. I could instead overload `newInstance` with a String, but a String parameter there could easily be taken for a userId. A distinct name avoids that confusion. The keyword goes in a field next to `userId`, because `getData` runs again on every refresh and load-more and has to send the same filter each time.

In `initView` the keyword is read beside userId, and it takes priority in the visibility choice. A search result list hides both the search bar, since the user is already searching, and the create button. The three existing branches keep their exact behaviour when no keyword is given, and I extend the comment that describes them. In `getData`, the request gets `keyword == null ? "" : keyword`. A missing argument therefore still sends the same empty string as today, and existing screens send exactly what they sent before. Paging, the stale-reply check on `reqOffset`, and the rollback in `onError` do not need changes. They depend only on `offset`, and the keyword stays fixed for the fragment's lifetime.

Two examples show the effect. Under the present code, a fragment created through `newInstance()` with no arguments sends `GetSubscriptionsReq(0, null, "")` and shows the search bar. Under the new code it sends exactly the same thing and looks the same. A fragment created by the new factory with "tea" currently cannot exist. With the change, it sends `GetSubscriptionsReq(0, null, "tea")`, hides both `searchLL` and `fabBtn`, and after a full first page a load-more sends `GetSubscriptionsReq(20, null, "tea")`.

Edge cases: an empty keyword string counts as no keyword, because the check uses `TextUtils.isEmpty`, so it falls back to the browse layouts. A keyword combined with a userId still hides both controls, while both values are still passed to the request. The server side probably treats the third field as a name filter, but that still has to be checked against `GetSubscriptionsReq`. A test should pin down that the no-argument path still sends an empty third field, and that a keyword survives a pull-to-refresh and a load-more.

@@ -45,6 +45,8 @@
     View searchLL;
 
     private String userId;
+    // Non-empty when the list shows search results for a keyword instead of browsing.
+    private String keyword;
 
     /**
      * Opens the tips dialog; it is reached from the floating button, which initView shows only on
@@ -64,6 +66,18 @@
         return new SubscriptionListFragment();
     }
 
+    /**
+     * Creates a list that only shows subscription accounts matching the given keyword, across all
+     * accounts.
+     */
+    public static SubscriptionListFragment newSearchInstance(String keyword) {
+        SubscriptionListFragment fragment = new SubscriptionListFragment();
+        Bundle args = new Bundle();
+        args.putString("keyword", keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onSearchClicked() {
         SearchActivity.startSearch(getContext(), "subscribe");
     }
@@ -74,10 +88,15 @@
         // Missing arguments leave userId null, which is handled like the all-accounts case.
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
-        }
-        // With all accounts, the search bar shows and the create button hides; on the own list,
-        // the create button shows; on another user's list, neither shows.
-        if (TextUtils.isEmpty(userId)) {
+            keyword = getArguments().getString("keyword");
+        }
+        // In search results, neither the search bar nor the create button shows. Otherwise, with
+        // all accounts, the search bar shows and the create button hides; on the own list, the
+        // create button shows; on another user's list, neither shows.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchLL.setVisibility(View.GONE);
+            fabBtn.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(userId)) {
             searchLL.setVisibility(View.VISIBLE);
             fabBtn.setVisibility(View.GONE);
         } else {
@@ -111,7 +130,7 @@
         // request for offset 20 that is still in flight when a pull-to-refresh resets offset to 0
         // comes back with reqOffset 20 and is ignored.
         final int reqOffset = offset;
-        new GetSubscriptionsUseCase(new CommonRepo()).execute(new GetSubscriptionsReq(offset, userId, ""), new UseCase.UseCaseCallback<List<SubscriptionItem>>() {
+        new GetSubscriptionsUseCase(new CommonRepo()).execute(new GetSubscriptionsReq(offset, userId, keyword == null ? "" : keyword), new UseCase.UseCaseCallback<List<SubscriptionItem>>() {
             @Override
             public void onSuccess(List<SubscriptionItem> subscriptionItems) {
                 if (reqOffset != offset) {
